When the system recreates the weekly-report detail screen, for example after the process is killed in the background, the screen ends up working against the wrong page objects. The tabs show the pages Android restored, while `frag1`, `frag2` and `frag3` point at fresh copies that are never displayed. A message sheet that was open at the time also comes back without the code that fills it and makes its button work.

After recreation, those three fields should refer to the pages actually on display, and no dead message sheet should be left over. A normal first opening must behave as it does now.

The root cause is that this controller assumes it is always starting from nothing. Its constructor makes a new `AddZbVM`, runs `initView()` and then `inivViewpage()`, with no thought for fragments that may already exist. `ZhouBaoDetailAct` builds the controller with itself as an argument, probably from `onCreate`, so by then the activity's fragment manager should already hold whatever it restored from saved state.

For the pages, the trouble sits in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment previously added for that position, and only asks `getItem` when there is none. `MyPagerAdapter` inherits that behaviour and nothing here listens to the result. So after a recreation the pager attaches the restored pages, and the instances held in `frag1`, `frag2`, `frag3` and `mFragments` are never added to anything. Those fields are public, so code elsewhere may well go through them; that still has to be checked, but a reference to a page without a view is wrong either way.

Take position 1. On a first opening, the superclass finds nothing, calls `getItem(1)` and returns the very object in `mFragments`, so `frag2` is right. After a recreation it returns the restored page, call it R2, while `frag2` still holds a new object N2 that never gets a view. With an override that records what the superclass returns, the first case compares equal and changes nothing, and in the second both `mFragments.get(1)` and `frag2` become R2.

I could instead look the pages up by tag before creating them, but the tag the adapter uses is a private detail of the library, built from the container id and the item id. Copying that format would tie this screen to something nobody promises to keep. The return value of `instantiateItem` is the public answer to the question I am asking, so I take it from there. The casts are safe as long as the page order stays fixed, since a restored fragment at a position is of the same class as the one that was put there.

The message sheet is a different flavour of the same problem. It is shown through the fragment manager under the tag "BottomDialog", so it is saved and restored like any other fragment. Its content, however, comes from an anonymous object handed over just before `setLayoutRes`, and such an object cannot travel in saved state. The sheet that returns is therefore a bare layout: no message is put into it and its button has no click handler. The new controller's `bottomDialog` field does not know about it either, because it starts out null.

I considered giving the restored sheet a new listener so that it stays open. The catch is that the constructor has just created an empty `AddZbVM`, so the sheet would most likely bind before any report data arrives and show a blank message. Closing it is simpler and honest: the user can open it again once the data is there. Doing this in the constructor, right after the pager is set up, means it happens once per controller. On a first opening the lookup returns null, the `instanceof` test fails and nothing happens. Since opening and lookup must agree on the tag, I want that string in a single constant with its present value.

One limit is worth knowing: the fields are corrected when the pager instantiates each page, not the moment the constructor returns. Anything that reads `frag1` in between still gets the fresh object. I accept that, because before that moment the pager has not attached any page to the screen.

A test should launch the activity, recreate it, let the pager lay out, and assert that `frag1`, `frag2` and `frag3` are each added to the activity and are the same objects the pager returns for positions 0, 1 and 2. A second one should open the message sheet, recreate, and assert that no fragment remains under the tag, then open the sheet again and check that its button closes it. A plain launch should keep the original instances.

@@ -9,6 +9,7 @@
 package com.m768626281.omo.module.new_ltc.viewControl;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,8 @@
         addZbVM = new AddZbVM();
         initView();
         inivViewpage();
+        // Only finds something when the activity was recreated while the message sheet was open.
+        closeRestoredLySheet();
 
         binding.tvName.setText(name);
         binding.tvBumen.setText(department);
@@ -188,7 +191,23 @@
             }
         });
     }
+    /**
+     * Tag the message sheet is shown under; `closeRestoredLySheet()` finds a leftover sheet by it.
+     */
+    private static final String LY_SHEET_TAG = "BottomDialog";
     private BottomDialog bottomDialog;
+
+    /**
+     * Closes a message sheet that the fragment manager restored with the activity. Its view
+     * listener is not part of the saved state, so it would show no message and its button would
+     * do nothing; the user can open a working one again.
+     */
+    private void closeRestoredLySheet() {
+        Fragment restored = myContractListAct.getSupportFragmentManager().findFragmentByTag(LY_SHEET_TAG);
+        if (restored instanceof BottomDialog) {
+            ((BottomDialog) restored).dismiss();
+        }
+    }
 
     /**
      * Opens a bottom sheet showing the stored message from `addZbVM.getZcly()`, which the first
@@ -212,7 +231,7 @@
                     }
                 });
             }
-        }).setLayoutRes(R.layout.dialog_zb_zcly).setDimAmount(0.4f).setTag("BottomDialog").show();
+        }).setLayoutRes(R.layout.dialog_zb_zcly).setDimAmount(0.4f).setTag(LY_SHEET_TAG).show();
     }
 
     /**
@@ -305,6 +324,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass returns the restored page and never
+            // calls `getItem()`, so the fields are pointed at the page that is really shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != mFragments.get(position)) {
+                mFragments.set(position, page);
+                switch (position){
+                    case 0:
+                        frag1 = (ZhouBaoDetailYXFragment1) page;
+                        break;
+                    case 1:
+                        frag2 = (ZhouBaoDetailYXFragment2) page;
+                        break;
+                    case 2:
+                        frag3 = (ZhouBaoDetailYXFragment3) page;
+                        break;
+                }
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
